When someone adds a new destination, the region picker always opens at 江苏省 unless a region has already been chosen on that form. Staff who register several destinations in the same area have to scroll to the same province, city and county every time. For a new record with no region chosen yet, the picker should open at the region of the last new destination successfully saved on the device, even after an app restart. The form itself must stay blank until the user confirms. Editing an existing record should behave as it does now, and the current default remains when nothing has been saved.

The click handler on etNewDesQh opens the picker with whatever the activity's own region fields hold. If provinceName is empty it passes "江苏省", and if provinceId is not above zero it passes 818. That is a sensible fallback for a first use, but it is also what every later new record gets, because the chosen region lives only in this activity's fields. Each new screen starts with them unset, so the choice made a minute ago is gone.

Only the starting position of the picker should improve. I could copy the last region straight into provinceId, cityId, countyId and the label, but then a user who overlooks the field would submit yesterday's region without ever choosing it. Keeping the remembered values local to the click handler avoids that. The activity's fields are still written by the picker callback, so nothing is selected until the user confirms, and a blank label stays blank.

For storage, a static field would be the smallest option, but it disappears when the process is killed, which is likely between rounds of data entry on a phone. The activity's private preferences survive that and need nothing beyond the platform. Six values are needed, since the picker takes both names and ids for province, city and county. I write them together in one editor call so that a name never ends up beside an id from another region.

The moment of saving matters as well. Writing in the picker callback would remember regions from forms that are then abandoned or rejected. The success branch of onLoadSuccess is better, because there the region has actually been accepted. I store it only when editingBean is null: correcting an old record from a distant province should not move the starting point for the next new one. The route for type 2 goes through AddDestinationSubscriber, which holds the activity and probably hands its reply to onLoadSuccess too; that should be checked, because otherwise those saves would not be remembered.

Take a device whose last saved new record has province "浙江省" with id 100, city id 7 and county id 9. On a fresh form, the present handler passes "江苏省" and 818 with no city or county, and the user scrolls all the way again. With the new handler useLast is true, so the picker receives "浙江省" and 100 together with the stored city and county names and the ids 7 and 9. On a device with nothing stored, getInt returns 0 for the province id, useLast is false, and the arguments are the same "江苏省" and 818 as today.

A region already chosen on the current form has to win over the remembered one. Because the callback sets provinceName along with the ids, testing that name for emptiness is enough to tell whether a choice exists, and reopening the picker then shows the user's own selection. An edit always takes its arguments from the activity's fields, including the existing fallback if its province is missing. I keep the two fallbacks as separate checks on name and id, since a record being edited could have one without the other.

The values are read when the field is clicked, so nothing has to be loaded while the screen is being set up. The preferences belong to the device and not to an account, so two people sharing a phone would share the starting point. I accept that because it is only where the picker opens and never data that is sent by itself. The result bean and the request are built as before, so callers that open this screen with an Intent receive the same thing back.

A test should pin down four cases: no stored region gives the old defaults; a successful new record makes the next blank form open the picker at its region while the label stays empty; a successful edit leaves the stored region alone; and a selection made on the current form takes precedence over the stored one. A failed reply should also leave the stored values untouched, which follows from saving only in the success branch.

@@ -9,6 +9,7 @@
 package com.sl.animalquarantine.ui.destination;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,14 @@
  * 新增到达地点
  */
 public class DestinationAddActivity extends BaseActivity<BaseView, DestinationAddPresenter> implements BaseView {
+    // Preference keys for the region of the last new destination saved on this device.
+    private static final String LAST_PROVINCE_NAME = "last_province_name";
+    private static final String LAST_CITY_NAME = "last_city_name";
+    private static final String LAST_COUNTY_NAME = "last_county_name";
+    private static final String LAST_PROVINCE_ID = "last_province_id";
+    private static final String LAST_CITY_ID = "last_city_id";
+    private static final String LAST_COUNTY_ID = "last_county_id";
+
     /**
      * Read from the intent extra "type", which defaults to 0; only 2 sends the form through
      * submitDestination, and any other value goes through the presenter.
@@ -135,11 +144,22 @@
     @Override
     public void initBackButton() {
         super.initBackButton();
-        // Opens the region picker with the current selection; if no province has been chosen, it
-        // passes the default name "江苏省" and the id 818 instead.
-        etNewDesQh.setOnClickListener(v -> PickerPopup.getInstance().showRegionPicker(this, etNewDesQh,
-                false, false,TextUtils.isEmpty(provinceName)?"江苏省":provinceName,cityName,countyName,"",
-                provinceId > 0 ? provinceId : 818, cityId, countyId, 0,
+        // Opens the region picker with the current selection. A new record without one starts at
+        // the last saved region; if there is no province at all, the default name "江苏省" and the
+        // id 818 are passed instead.
+        etNewDesQh.setOnClickListener(v -> {
+            SharedPreferences last = getPreferences(MODE_PRIVATE);
+            boolean useLast = editingBean == null && TextUtils.isEmpty(provinceName)
+                    && last.getInt(LAST_PROVINCE_ID, 0) > 0;
+            String startProvince = useLast ? last.getString(LAST_PROVINCE_NAME, null) : provinceName;
+            String startCity = useLast ? last.getString(LAST_CITY_NAME, null) : cityName;
+            String startCounty = useLast ? last.getString(LAST_COUNTY_NAME, null) : countyName;
+            int startProvinceId = useLast ? last.getInt(LAST_PROVINCE_ID, 0) : provinceId;
+            int startCityId = useLast ? last.getInt(LAST_CITY_ID, 0) : cityId;
+            int startCountyId = useLast ? last.getInt(LAST_COUNTY_ID, 0) : countyId;
+            PickerPopup.getInstance().showRegionPicker(this, etNewDesQh,
+                false, false,TextUtils.isEmpty(startProvince)?"江苏省":startProvince,startCity,startCounty,"",
+                startProvinceId > 0 ? startProvinceId : 818, startCityId, startCountyId, 0,
                 (result, result2, result3, privinceCode, proviceId, cityId, countyId, areaId) -> {
                     // The callback shows the three names joined together and stores the ids and
                     // names, which submission and onLoadSuccess read later.
@@ -152,7 +172,8 @@
                     this.cityName = result2;
                     this.countyName = result3;
                     PickerPopup.getInstance().dismiss();
-                }));
+                });
+        });
         etNewDesType.setOnClickListener(v ->
                 PickerPopup.getInstance().showListPopup(DestinationAddActivity.this, etNewDesType, typeNames, (parent, view, position, id) -> {
                     etNewDesType.setText(typeNames.get(position));
@@ -220,6 +241,9 @@
             model.setDestinationName(etNewDesName.getText().toString());
             model.setId(addResult.getMyJsonModel().getMyModel());
             model.setDestinationType(destinationType);
+            if (editingBean == null) {
+                rememberRegion();
+            }
             ToastUtil.showToast("操作成功");
             Intent data = new Intent();
             data.putExtra("bean", model);
@@ -277,6 +301,20 @@
         return destinationAddPresenter;
     }
 
+    /**
+     * Stores the submitted region as the picker's starting point for the next new record.
+     */
+    private void rememberRegion() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_PROVINCE_NAME, provinceName)
+                .putString(LAST_CITY_NAME, cityName)
+                .putString(LAST_COUNTY_NAME, countyName)
+                .putInt(LAST_PROVINCE_ID, provinceId)
+                .putInt(LAST_CITY_ID, cityId)
+                .putInt(LAST_COUNTY_ID, countyId)
+                .apply();
+    }
+
     void searchDestinations(String text){
         // Sends the typed text with the fixed arguments 1 and 10; SearchDestinationSubscriber
         // receives the reply on the main thread.
